Cached Wi-Fi results expire after 60 seconds at most, even when the scan interval is longer, so apps that scan rarely to save battery get no Wi-Fi data between scans. Let the app choose that upper limit, with today's behaviour as the default.

getScanResults applies two staleness tests. One scales with the interval: results expire once they are older than 1.4 times scanInterval. The other is a fixed 60000 ms that applies whatever the interval is. For short intervals the first test decides, but past an interval of about 42857 ms the fixed one always wins, and the 1.4 factor no longer has any effect. With an interval of 120000, results vanish after one minute although the next scan is probably not due for another, so the location code that reads them in its process call works without Wi-Fi for about half of each cycle.

Take an interval of 120000 and results 90000 ms old. The scaled test allows 168000 ms and passes them, but 90000 is above 60000, so the method returns null. If the app raises the limit to 180000, both tests pass and the cached vector comes back until the results are older than 168000 ms. With an interval of 40000 and results 57000 ms old, the answer is null before and after, because 56000 ms is the shorter bound and a higher limit does not loosen it.

I could drop the fixed bound or derive it from the interval, but either would silently hand older networks to existing callers, and for a moving device a stale list can mean a wrong position. Whether older results are acceptable is the app's decision, so I make the limit a setting that starts at 60000. Zero and negative values are ignored, since they would make practically every result stale. A limit below 1.4 intervals is allowed and simply makes results expire sooner. The field is volatile like its neighbours, because the setter may well run on a different thread from the reader.

Tests should pin the default first: at interval 120000, an age of 59000 returns results and 61000 returns null. Then they should check that a limit of 180000 returns results at 90000 and null at 170000, that a limit of 20000 gives null at 30000 with interval 40000, and that passing 0 or -1 leaves the earlier limit in force. The comment on the staleness rule names 60 s as fixed, so it has to change too.

@@ -47,6 +47,11 @@
      */
     public volatile long lastRequestTime = 0L;
     public volatile int scanInterval = 0;
+
+    /**
+     * Upper limit in milliseconds on the age of returned results; kept across starts.
+     */
+    public volatile long maxResultAge = 60000L;
 
     public BatterySavingManager batterySaver;
     public FirstScanCallback firstScanCallback;
@@ -111,11 +116,21 @@
         }
     }
 
+    /**
+     * Raise the limit when scanning at long intervals, so that results last until the next scan.
+     * Zero and negative values leave the current limit untouched.
+     */
+    public void setMaxResultAge(long maxAge) {
+        if (maxAge > 0L) {
+            this.maxResultAge = maxAge;
+        }
+    }
+
     public Vector<WifiNetwork> getScanResults() {
-        // Results are stale past 1.4 intervals or 60 s, whichever is shorter: interval 40000 gives
-        // 56000 ms, interval 10000 gives 14000 ms. Before any scan lastScanTime is 0 and the
-        // cached value, null at first, is returned.
-        if (this.lastScanTime > 0L && this.scanInterval > 0 && (double)(System.currentTimeMillis() - this.lastScanTime) > (double)this.scanInterval * 1.4D || this.lastScanTime > 0L && System.currentTimeMillis() - this.lastScanTime > 60000L) {
+        // Results are stale past 1.4 intervals or maxResultAge, whichever is shorter: at the
+        // default limit, interval 40000 gives 56000 ms, interval 120000 gives 60000 ms. Before any
+        // scan lastScanTime is 0 and the cached value, null at first, is returned.
+        if (this.lastScanTime > 0L && this.scanInterval > 0 && (double)(System.currentTimeMillis() - this.lastScanTime) > (double)this.scanInterval * 1.4D || this.lastScanTime > 0L && System.currentTimeMillis() - this.lastScanTime > this.maxResultAge) {
             LogUtils.logLong("TAG_WIFISCAN", "[wifi]结果超时 返回null");
             return null;
         }
